Rework how a failed ad download is retried. Today every reported failure queues its own retry, and a queued retry still fires after the user cancels or starts again, or after the app is installed. A download that cannot even be handed over is never retried. The waits never grow, a tap on a failed download only repaints the text, and the last failure waits once more before its message, which may never reach the button.

At most one retry should wait, with growing waits, dropped once pointless and run at once on a tap. The final failure should show immediately and leave the button usable.

The retry after a failed download is spread over two places that know little of each other. setStatusAndNotify stores the error status, clears the partial download and posts retryTask 15000 ms later on a background thread. retryTask then increments retryCount and either calls startDownloadTask or, once the count passes 4, gives up. Nothing records that a retry is already waiting, and nothing takes a waiting one back. Most of the trouble comes from those two gaps.

The first consequence is duplication. If setStatusAndNotify is called twice for one broken download, say with 495 and then again a second later, the present lines post retryTask twice. Both runs pass the check, the count goes to 2, and the same download is enqueued twice. With a flag marking the waiting retry, the second call finds it set and returns: one retry waits, the count is 1, and the download is enqueued once.

The second consequence is that retries outlive their reason. cancelTasks resets retryCount and cancels the download id, but the posted retryTask still runs up to 15 seconds later and brings back what was just cancelled. The same holds when startOrRestore begins a new download by hand, or when markInstalled records that the app is already there. In each case the retry is stale, so each of them has to withdraw it.

I considered letting retryTask look at the status when it fires and skip itself unless it still sees an error. That is smaller, but cancelTasks does not touch the status today, so a cancelled download would still look failed and the retry would go ahead. Status is also written from several directions, so inferring a waiting retry from it is fragile. An explicit AtomicBoolean states the fact directly and can be claimed atomically.

The delay has to be withdrawable, and the background post gives me nothing here to withdraw it with. The main-thread pair, postOnMainDelayed and cancelMainRunnable, is already used in this class for the installer checks. So the retry timer moves to the main thread. That costs nothing there, because retryTask now only claims the flag and calls startDownloadTask, which hands the real work to the pool. The claim also covers a timer that has already left the queue when it is withdrawn: it finds the flag false and does nothing.

Giving up has an ordering problem of its own. retryTask runs in the background, posts the failure text and toast to the main thread, and then immediately clears adViews. The main-thread loop probably starts after that clear, finds an empty list, and the button keeps its old text. In giveUp I move the clear into the same main-thread runnable, after the loop, so the views are always told before they are detached.

It is also odd that the present code waits another 15 seconds after the fifth failure only to discover that nothing is left to try. I count when the failure happens instead. With failures one to five, today's waits are 15 seconds each, and the last one ends in giving up, 75 seconds of waiting in all. Under the new lines the waits are 15, 30, 60 and 120 seconds, and the fifth failure gives up on the spot, after 225 seconds of waiting. A lasting outage gets a much better chance to pass, while the number of retries stays at four.

I keep those waits in one table, RETRY_DELAYS_MS, and let its length be the limit. A separate maximum beside a doubling formula would be two facts that could drift apart, and four numbers are easier to read than arithmetic with a cap.

A tap is the other half. In the error branch of onActionClicked the present code only sets the view text again, so a user who has just regained a connection can do nothing but wait. retryNow withdraws the timer and starts the download at once. It does not touch the count, because that retry was counted when it was scheduled. A second quick tap finds no retry waiting and only refreshes the text, as a tap does now, so hammering the button cannot stack downloads. The final else branch asks retryNow first too, since a retry can also be waiting while the status is idle.

That idle case comes from enqueueDownload. An exception from the download manager is swallowed there, so no download exists, probably no callback ever arrives, and a chain of retries ends silently. Calling scheduleRetry in the catch makes a failed hand-over count like any other failed attempt, for a first start as well as for a retry. I leave the status alone at that point: the pool thread has no error code to report, and the waiting flag is enough for the next tap.

The click guards need care. onActionClicked sets startRequested and ignores further starts until it is cleared, and by its own comment that is resetWithStatus's job. Giving up sets the status to 1 but leaves the guard alone, so if the failure came before any reset, the idle button ignores every tap. giveUp therefore clears all three guards. Withdrawing a retry through cancelTasks or markInstalled has the same hazard, plus an error status that would now have no retry behind it. abandonRetry handles both, returning to idle only if the status is still an error, so a success status set just before cancelTasks survives.

resetWithStatus withdraws a waiting retry only for a status that is not an error. Running or paused means another download is current, and a timer restarting it would be wrong. An error passed through it should not cost the download its retry. I also checked whether withdrawing in cancelTasks could break a caller that pairs it with each failure. Such a caller would already reset the count every time and never reach the limit, so that is probably not how it is used, but it is worth confirming.

Two effects are noticeable from outside. When the last attempt fails, setStatusAndNotify returns with the task already idle instead of in error, and its listener is removed then rather than 15 seconds later. After cancelTasks drops a waiting retry, the task is idle and can be started again. The existing method names and signatures stay as they are.

Tests should pin down that two failures in a row lead to a single enqueue, that the waits are 15000, 30000, 60000 and 120000 ms, and that the fifth failure gives up without another timer. They should check that a cancel, a fresh start and a recorded install each leave nothing to fire, and that a tap enqueues once however often it is repeated. I would also cover a throwing hand-over being followed by a retry, a view receiving the failure text when the last failure arrives off the main thread, and a tap after giving up starting a new download.

@@ -3,8 +3,10 @@
  * and reporting in step with it. The status field holds download-manager status codes, with 1
  * meaning idle, and installMode tracks install progress; getButtonState combines both into a
  * button state. Clicks arrive through onActionClicked, which resumes, pauses or starts depending
- * on status. validateAndStart either moves on to install or schedules retryTask, which re-enqueues
- * the download a bounded number of times. Download-manager calls run on a pool thread, view
+ * on status. validateAndStart either moves on to install or records a failed attempt. After a
+ * failure at most one retry waits at a time: a click brings it forward, while a new start, a
+ * cancel or a finished install drops it, and once RETRY_DELAYS_MS is used up the task gives up
+ * and returns to idle. Download-manager calls run on a pool thread, view
  * updates are posted to the main thread, and after the installer launches, timeoutTask, pollTask
  * and installReceiver settle the outcome.
  */
@@ -42,8 +44,14 @@
 
 public class AdDownloadTask {
     /**
+     * Wait before each retry in milliseconds, first retry first. The length of the table is also
+     * the number of retries made before the task gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 30000L, 60000L, 120000L};
+    /**
      * Click guards that stop repeated taps from issuing repeated start, resume or pause requests;
-     * only resetWithStatus clears them.
+     * clearRequests clears them when the status is reset, a retry is abandoned or the task gives
+     * up.
      */
     private final AtomicBoolean startRequested;
     private final AtomicBoolean resumeRequested;
@@ -93,9 +101,15 @@
     private String packageName;
     private String traceId;
     /**
-     * Counts retryTask runs; cancelTasks sets it back to 0.
+     * Counts failed attempts, each of which schedules one retry or gives up; cancelTasks sets it
+     * back to 0.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * True while a retry is scheduled and has not run yet. Whoever switches it back to false owns
+     * that retry, so it is either run once or dropped, never both.
+     */
+    private final AtomicBoolean retryWaiting = new AtomicBoolean(false);
     // 1 means idle, other values are download or install statuses
     private int status = 1;
     private SafeRunnable retryTask;
@@ -173,27 +187,9 @@
         this.retryTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // incrementAndGet makes calls 1 to 4 re-enqueue the download. For example, the
-                // fifth call sees 5, gives up, shows the failure text and toast, returns to idle
-                // and detaches views and listener.
-                if (retryCount.incrementAndGet() <= 4) {
-                    startDownloadTask();
-                    return;
-                }
-                ThreadUtils.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (AdInstallView installView : adViews) {
-                            installView.setInstallText(
-                                    StringLookup.lookup("", ""));
-                        }
-                        showToast(appName);
-                    }
-                });
-                status = 1;
-                cancelTasks();
-                adViews.clear();
-                DownloadStateManager.getInstance().removeListener(packageName);
+                // A retry that was dropped or brought forward just before this ran has already
+                // cleared the flag, and then nothing is left to do.
+                if (retryWaiting.compareAndSet(true, false)) startDownloadTask();
             }
         };
 
@@ -246,7 +242,7 @@
 
     /**
      * Hands the URL, target file path, package and a fixed integer option to the download manager.
-     * Any exception is swallowed, so downloadId then keeps its previous value.
+     * An exception counts as a failed attempt; downloadId then keeps its previous value.
      */
     private void enqueueDownload() {
         try {
@@ -265,7 +261,9 @@
             values.put(
                     StringLookup.lookup("", ""), packageName);
             downloadId = DownloadManager.getInstance().start(values);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // No download exists, so no callback would report this failure later.
+            scheduleRetry();
         }
     }
 
@@ -383,7 +381,7 @@
     }
 
     /**
-     * Moves enqueueDownload off the calling thread; retryTask uses it for each retry.
+     * Moves enqueueDownload off the calling thread; every retry, timed or tapped, goes through it.
      */
     public void startDownloadTask() {
         ThreadUtils.executeOnPool(new SafeRunnable() {
@@ -392,6 +390,77 @@
                 enqueueDownload();
             }
         });
+    }
+
+    /**
+     * Records a failed attempt and either schedules the next retry or gives up. A failure reported
+     * while a retry is already waiting belongs to the same attempt and is not counted again.
+     */
+    private void scheduleRetry() {
+        if (!retryWaiting.compareAndSet(false, true)) return;
+        int failures = retryCount.incrementAndGet();
+        if (failures > RETRY_DELAYS_MS.length) {
+            retryWaiting.set(false);
+            giveUp();
+            return;
+        }
+        ThreadUtils.postOnMainDelayed(retryTask, RETRY_DELAYS_MS[failures - 1]);
+    }
+
+    /**
+     * Runs the waiting retry at once. Returns false, and does nothing, when none is waiting.
+     */
+    private boolean retryNow() {
+        if (!discardRetry()) return false;
+        startDownloadTask();
+        return true;
+    }
+
+    /**
+     * Takes back the waiting retry and tells whether there was one.
+     */
+    private boolean discardRetry() {
+        ThreadUtils.cancelMainRunnable(retryTask);
+        return retryWaiting.compareAndSet(true, false);
+    }
+
+    /**
+     * Drops the waiting retry for good. An error status without a retry behind it would leave the
+     * button without effect, so the task returns to idle and accepts clicks again.
+     */
+    private void abandonRetry() {
+        if (!discardRetry()) return;
+        clearRequests();
+        if (Downloads.Impl.isStatusError(status)) status = 1;
+    }
+
+    /**
+     * Ends the retries: returns to idle, shows the failure text and toast, and detaches views and
+     * listener.
+     */
+    private void giveUp() {
+        status = 1;
+        clearRequests();
+        ThreadUtils.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (AdInstallView installView : adViews) {
+                    installView.setInstallText(
+                            StringLookup.lookup("", ""));
+                }
+                // Cleared here and not by the caller, so the views get the text first.
+                adViews.clear();
+                showToast(appName);
+            }
+        });
+        cancelTasks();
+        DownloadStateManager.getInstance().removeListener(packageName);
+    }
+
+    private void clearRequests() {
+        startRequested.set(false);
+        resumeRequested.set(false);
+        pauseRequested.set(false);
     }
 
     public void reportExposure() {
@@ -426,6 +495,8 @@
     }
 
     public void startOrRestore() {
+        // This start replaces a waiting retry, which would otherwise enqueue a second download.
+        discardRetry();
         ThreadUtils.executeOnPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -535,9 +606,9 @@
      * the views.
      */
     public void resetWithStatus(final int status) {
-        startRequested.set(false);
-        resumeRequested.set(false);
-        pauseRequested.set(false);
+        clearRequests();
+        // Any status but an error means another download is current, so an old retry is stale.
+        if (!Downloads.Impl.isStatusError(status)) discardRetry();
 
         this.status = status;
         ThreadUtils.runOnMainThread(new SafeRunnable() {
@@ -558,9 +629,10 @@
     }
 
     public void onActionClicked(int clickType, int resultCode) {
-        // Each branch fires once until resetWithStatus clears its guard. Click type 14 never
-        // pauses a running download; an error status only refreshes the view text; every other
-        // status, such as idle or success, goes to startOrRestore.
+        // Start, resume and pause each fire once until clearRequests clears their guard. Click
+        // type 14 never pauses a running download; an error status refreshes the view text and
+        // runs a waiting retry at once; every other status, such as idle or success, runs a
+        // waiting retry or else goes to startOrRestore.
         if (Downloads.Impl.isStatusPause(status)) {
             if (!resumeRequested.get()) {
                 resumeRequested.set(true);
@@ -573,6 +645,8 @@
                 pauseDownload();
             }
         } else if (Downloads.Impl.isStatusError(status)) {
+            // With no retry waiting, one is already under way and must not be doubled.
+            retryNow();
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -582,6 +656,8 @@
                 }
             });
         } else {
+            // A start that could not be handed over leaves the status idle with a retry waiting.
+            if (retryNow()) return;
             if (!startRequested.get()) {
                 // The status is forced to idle before the pooled lookup, so a second tap finds the
                 // guard set instead of a stale status.
@@ -612,6 +688,8 @@
             AdReporter.reportInstallStatus(adModel, 1);
         }
         installMode = 2;
+        // The app is there, so downloading it again would be pointless.
+        abandonRetry();
         adViews.clear();
         DownloadStateManager.getInstance().removeListener(packageName);
     }
@@ -637,6 +715,8 @@
     public void cancelTasks() {
         // Resetting the counter gives a later failure a new set of four retries.
         retryCount.set(0);
+        // A retry left waiting would bring the cancelled download back.
+        abandonRetry();
         ThreadUtils.executeOnPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -705,7 +785,7 @@
 
     /**
      * Storing or validating the downloaded file in the cache can fail; that path sets status 495,
-     * schedules a retry and returns false. With no model or app info, validation is skipped and
+     * counts as a failed attempt and returns false. With no model or app info, validation is skipped and
      * the download counts as accepted.
      */
     public boolean validateAndStart(int newStatus, String downloadUrl) {
@@ -740,9 +820,9 @@
                 ProgressNotifier.getInstance().cancel();
             }
         });
-        // Partial files are removed before the retry, and each call schedules retryTask 15000 ms
-        // later on a background thread.
+        // Partial files are removed before the retry. Once no retry is left, scheduleRetry gives
+        // up instead, and the status is back to idle when this method returns.
         CacheFileUtil.clearDownload(packageName);
-        ThreadUtils.postOnBackgroundDelayed(retryTask, 15000L);
+        scheduleRetry();
     }
 }
